The spinner handler turns each status and time position into its request code through two long runs of separate if statements, one per position. The position-to-code mapping is hard to read and easy to get wrong when an option is added or reordered. The mapping should be expressed once, as data, with exactly the same codes sent for every position as today.

When the status spinner fires, onItemSelected checks positions 0 through 5 one at a time and assigns packStatus "", "00", "01", "02", "03" or "04". The time spinner does the same for putTime with positions 0 through 3, giving "2", "0", "1" and "2". Each code sits inside its own three-line if block. That makes the actual mapping hard to see, and inserting a new option means renumbering a ladder of conditions by hand. Nothing ties the ladder to the order of the status and time resource arrays, which are probably what drive the spinner entries.

I want each mapping to be one ordered table: a private static final String array per spinner, indexed by position. The handlers then look up the code when the position falls within the table. I considered a switch, but it keeps one case per position and saves little. A map keyed by integer is heavier than needed for a dense range starting at zero. An array also reads directly against the spinner entries. I declare both tables next to packStatus and putTime, because those are the values they feed, and the existing comment that these codes are sent as packStat and putTm and change only in the spinner handlers stays accurate.

I have to keep the edge behaviour of the present lines. Today a position with no matching if leaves the previous code alone, and loadData still runs. The new lookup is guarded with position >= 0 and position below the table length, so an out-of-range or negative position also keeps the previous code and still reloads. The repeated "2" for time positions 0 and 3 stays as two entries in the time table. Both tables are private, so the public fields and all callers are untouched. The HOST_INPUT_QUERY parameters are the same strings as before, so nothing the server sees changes. I keep the comments above each case, shortened to describe the table lookup, and keep their statements about the range of positions and the reload.

Two examples. Choosing status position 3 sets packStatus to "02" under the old ladder, and PACK_STATUS_CODES[3] is also "02". Choosing time position 3 gives "2" both ways. For status position 6, which has no branch today, packStatus keeps whatever it was, say "01". The new guard rejects 6 because the table length is 6, so it also stays "01". Either way loadData follows.

A test should walk every position of both spinners and assert the packStat and putTm values that go into the query. It should also check one position past each table's end to confirm the previous code is kept.

@@ -70,6 +70,11 @@
      */
     public String packStatus = "";
     public String putTime = "2";
+    /**
+     * Codes for packStat and putTm, indexed by the position chosen in the status and time spinners.
+     */
+    private static final String[] PACK_STATUS_CODES = new String[]{"", "00", "01", "02", "03", "04"};
+    private static final String[] PUT_TIME_CODES = new String[]{"2", "0", "1", "2"};
     /**
      * Reused for every query. loadData overwrites all seven of its keys on each call, so no value
      * from an earlier filter remains.
@@ -395,43 +400,20 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.sp_st:
-                // Positions 0 to 5 map to the codes sent as packStat, with position 0 giving an
+                // Positions 0 to 5 are looked up in PACK_STATUS_CODES, with position 0 giving an
                 // empty string. Any other position keeps the previous code. Every selection
                 // reloads the list.
-                if (position == 0) {
-                    packStatus = "";
-                }
-                if (position == 1) {
-                    packStatus = "00";
-                }
-                if (position == 2) {
-                    packStatus = "01";
-                }
-                if (position == 3) {
-                    packStatus = "02";
-                }
-                if (position == 4) {
-                    packStatus = "03";
-                }
-                if (position == 5) {
-                    packStatus = "04";
+                if (position >= 0 && position < PACK_STATUS_CODES.length) {
+                    packStatus = PACK_STATUS_CODES[position];
                 }
                 loadData();
                 break;
             case R.id.sp_ts:
-                // Positions 0 and 3 both give "2", position 1 gives "0" and position 2 gives "1".
+                // Positions 0 to 3 are looked up in PUT_TIME_CODES: 0 and 3 both give "2",
+                // 1 gives "0" and 2 gives "1". Any other position keeps the previous code.
                 // Every selection reloads the list.
-                if (position == 0) {
-                    putTime = "2";
-                }
-                if (position == 1) {
-                    putTime = "0";
-                }
-                if (position == 2) {
-                    putTime = "1";
-                }
-                if (position == 3) {
-                    putTime = "2";
+                if (position >= 0 && position < PUT_TIME_CODES.length) {
+                    putTime = PUT_TIME_CODES[position];
                 }
                 loadData();
                 break;
